The ranking screen forgets which category tab the user picked whenever Android recreates it, for example after a rotation, a theme or language change, or the process being killed in the background. On recreation it goes back to the tab position passed in the intent and loads that list again. A user who moved to another ranking and turns the phone ends up on the starting tab and has to find their place again.

The screen should come back on the tab that was selected, with that tab highlighted, scrolled into view in the tab row, and its ranking loaded. Tab clicks, retry and pull-to-refresh should behave exactly as they do now.

The activity keeps the current selection in two fields, checkPosition and key. Both are set in initView: checkPosition from the "checkposition" intent extra (default 0), and key from the list name of that entry in the sign bean's category list. The tab click listener overwrites both. Nothing writes them into the instance state. When the activity is recreated, initView runs again on the same intent, so checkPosition falls back to the starting position and key to its name, and the first request goes out for that tab. Whatever the user clicked since then is lost. The screen exists to browse several rankings side by side, so this is a real gap and not a cosmetic one.

The fix is to save the selection and restore it. I save checkPosition and key in onSaveInstanceState. In onRestoreInstanceState I switch to the saved tab and request its list. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no Bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState is the standard hook. It runs after onCreate and onStart, so by then initView has built the adapters, emptyLayout and tab_ads_name.

That order means initView has already fired one getCatRankList for the intent's tab before the restore switches tabs. I don't need to suppress that request. Every call wraps dataCallBack in keyedCallBack(reqKey), and that wrapper drops a reply whose reqKey no longer equals key. Once the restore sets key to the saved tab's name, the stale reply for the starting tab returns false without touching the list. This is exactly the case keyedCallBack was written for, so the restore fits into the existing request flow and adds no new flag.

To avoid a third copy of the selection logic, I move what the click listener does into two private helpers. applyTabSelection(position) sets checkPosition and key, calls tvTopListAdapter.setCheckPosition and notifyDataSetChanged, and makes no request. requestSelectedTab() calls emptyLayout.showLoading() and then, if key is not empty, sends getCatRankList with the key minus its last character, wrapped in keyedCallBack(key). The click listener becomes applyTabSelection(i), then the unchanged logging block, then requestSelectedTab(). The order stays the same as today: selection, log, loading view, request. The restore calls the same two helpers, so a restored tab goes through precisely the code path a click does, only without the "click_catlist_checktop" log. Leaving the log out on restore is deliberate, because no user clicked anything.

I leave the retry listener, the initial load in initView and onRefreshBegin as they are. Retry and the initial load could call requestSelectedTab too. But the initial load sits inside a size check of its own, and refresh must not call showLoading. Reworking those is a separate cleanup and not part of restoring the tab.

The saved position alone is not a reliable identity. Requests and keyedCallBack are keyed on the list name, and a stale index could point to a different tab if the category list ever came back in another order. The restore therefore uses a small lookup, findTabPosition(savedKey, savedPosition). It first accepts the saved position if it is in range and the name there still equals the saved key. Otherwise it searches the list for the first tab with that name. If no name matches, it falls back to the saved position when that is in range. Otherwise it returns -1 and the restore does nothing. Checking the position first matters when two tabs share a name: a plain name search would always pick the first one, while the saved position picks the one actually selected.

Some edge cases need care. If tab_ads_name is null or empty, initView never set key and made no request, so the restore returns early and leaves the loading view as it is. If the resolved position equals checkPosition, the request initView made is already for the right tab, and repeating it would only cause a second round trip, so the restore returns. If the saved bundle is missing both entries, getString gives null and getInt falls back to the current checkPosition, so the lookup ends up at the current tab and does nothing.

A restored tab can lie far along the horizontal row, off screen, because the user may have scrolled the row before clicking it. So the restore also calls rv_toplist.scrollToPosition on the resolved index, and the highlighted tab is visible when the screen comes back. I keep that call out of applyTabSelection so clicks behave exactly as now. A clicked tab is already on screen, and scrolling the row under the user's finger is not what this change is about.

Overriding the two callbacks needs an import of android.os.Bundle, which is the only new import. I declare both overrides public. The file already overrides onDestroy as public, so BaseActivity may well widen some lifecycle methods. A public override compiles whether the parent's method is protected or public, while a protected one would not compile against a public parent. The bundle keys go into two private static final strings next to the fields. They are only used to write and read this activity's own saved state, which nothing outside the process depends on.

I deliberately don't save isAddParameter. The share URL lives on the signBean read from the intent, and whether that object comes back already modified after recreation depends on how the platform hands the intent back. Saving the flag as true could stop the parameters from ever being added to a fresh copy of the URL. The share behaviour is outside this task, so it stays as it is.

Here is an example. Say the category names are "Hot1", "New2" and "Top3", the intent passes position 0, and the user taps index 2. key becomes "Top3" and the request sends "Top". After a rotation, the current code runs initView again: checkPosition is 0, key is "Hot1", it requests "Hot", and the screen shows the first ranking with the first tab highlighted. With the new code, initView still requests "Hot". Then onRestoreInstanceState reads position 2 and key "Top3". The name at index 2 matches, so it resolves to 2, selects that tab, scrolls the row to it and requests "Top" under keyedCallBack("Top3"). When the "Hot" reply arrives, its reqKey "Hot1" no longer equals key, so it is dropped, and only the "Top3" reply fills the list.

In a second example, the same state is saved but after recreation "Top3" now sits at index 1. Index 2 no longer carries that name, so the name search returns 1. That tab is selected, and checkPosition becomes 1 instead of pointing at whatever occupies index 2.

Several comments have to change with the behaviour. The class header lists the callers of getCatRankList and says only tab clicks change key and checkPosition, so it now has to mention the restored tab. The old comment in the click listener, about "the wrapper built below", no longer describes that spot, so its content moves to the helpers' documentation.

A test should recreate the activity after selecting a non-initial tab. It should assert that the adapter's check position and key match that tab, that exactly one "click_catlist_checktop" log came from the real click, and that a late reply for the starting tab does not replace the restored list. It should also cover a saved name that is no longer in the list, where the saved position in range is still used, and a saved position out of range with no matching name, where the screen stays on the intent's tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking screen: a horizontal row of category tabs taken from the TvDetailSignBean in the
  * intent, and a vertical list of ranked entries for the selected tab. The initial load, a tab
- * click, a retry and a pull-to-refresh all call getCatRankList. Each sends the selected list name
- * minus its last character and wraps dataCallBack in keyedCallBack, so only a reply for the
- * current key fills the list. key and checkPosition are shared state: tab clicks change them and
- * the callbacks read them. The share button adds name and news_id query parameters to the share
+ * click, a retry, a pull-to-refresh and restoring a saved tab all call getCatRankList. Each sends
+ * the selected list name minus its last character and wraps dataCallBack in keyedCallBack, so only
+ * a reply for the current key fills the list. key and checkPosition are shared state: tab clicks
+ * and restored state change them and the callbacks read them. The selected tab is saved with the
+ * instance state, so a recreated screen returns to it. The share button adds name and news_id
+ * query parameters to the share
  * URL once, then shares.
  */
 package com.video.lizhi.future.video.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,11 @@
      */
     private boolean isAddParameter = false;
     private ImageView iv_back;
+    /**
+     * Keys under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_POSITION = "state_check_position";
+    private static final String STATE_KEY = "state_key";
 
     /**
      * news_id, the sign bean and the starting tab position are read back in initView; the sign
@@ -220,12 +228,7 @@
         tvTopListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i, long l) {
-                // Selection and key change before the request, so the wrapper built below captures
-                // the new key and replies for earlier tabs fail its check.
-                checkPosition = i;
-                key = tab_ads_name.get(checkPosition).getList_name();
-                tvTopListAdapter.setCheckPosition(checkPosition);
-                tvTopListAdapter.notifyDataSetChanged();
+                applyTabSelection(i);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("value", tab_ads_name.get(i).getList_name());
                 // Positions are logged 1-based: a click on index 2 logs position "3" and des "3_"
@@ -233,12 +236,32 @@
                 map.put("position", "" + (i + 1));
                 map.put("des", (i + 1) + "_" + tab_ads_name.get(i).getList_name());
                 UMUpLog.upLog(VideoToplistActivity.this, "click_catlist_checktop", map);
-                emptyLayout.showLoading();
-                if (!TextUtils.isEmpty(key)) {
-                    API_TV.ins().getCatRankList(TAG, news_id, key.substring(0, key.length() - 1), keyedCallBack(key));
-                }
+                requestSelectedTab();
             }
         });
+    }
+
+    /**
+     * Marks the tab at position as selected: checkPosition and key change and the top row
+     * highlights it. Selection and key change before any request, so a wrapper built afterwards
+     * captures the new key and replies for earlier tabs fail its check. No request is made here.
+     */
+    private void applyTabSelection(int position) {
+        checkPosition = position;
+        key = tab_ads_name.get(checkPosition).getList_name();
+        tvTopListAdapter.setCheckPosition(checkPosition);
+        tvTopListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows loading and, when a tab name is known, requests the selected tab's ranking keyed on the
+     * current key.
+     */
+    private void requestSelectedTab() {
+        emptyLayout.showLoading();
+        if (!TextUtils.isEmpty(key)) {
+            API_TV.ins().getCatRankList(TAG, news_id, key.substring(0, key.length() - 1), keyedCallBack(key));
+        }
     }
 
 
@@ -338,6 +361,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already requested the intent's tab; switching here changes key, so that
+        // reply is dropped by keyedCallBack and only the restored tab fills the list.
+        if (savedInstanceState == null || tab_ads_name == null || tab_ads_name.isEmpty()) {
+            return;
+        }
+        int restored = findTabPosition(savedInstanceState.getString(STATE_KEY),
+                savedInstanceState.getInt(STATE_CHECK_POSITION, checkPosition));
+        if (restored < 0 || restored == checkPosition) {
+            return;
+        }
+        applyTabSelection(restored);
+        rv_toplist.scrollToPosition(restored);
+        requestSelectedTab();
+    }
+
+    /**
+     * Finds the saved tab: the saved position when it still carries the saved name, else the first
+     * tab with that name, else the saved position when it is in range. Returns -1 otherwise.
+     */
+    private int findTabPosition(String savedKey, int savedPosition) {
+        boolean positionInRange = savedPosition >= 0 && savedPosition < tab_ads_name.size();
+        if (!TextUtils.isEmpty(savedKey)) {
+            if (positionInRange && TextUtils.equals(savedKey, tab_ads_name.get(savedPosition).getList_name())) {
+                return savedPosition;
+            }
+            for (int i = 0; i < tab_ads_name.size(); i++) {
+                if (TextUtils.equals(savedKey, tab_ads_name.get(i).getList_name())) {
+                    return i;
+                }
+            }
+        }
+        return positionInRange ? savedPosition : -1;
+    }
+
+    @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // A refresh reloads the current tab; with no key it is ended at once so the refresh header
         // does not stay open.
